The problem subtype dropdown does not behave consistently when its inputs change. If the field is disabled while focused or with its menu open, it keeps the wider active border around a disabled colour, and the menu reopens by itself once the field is enabled again. If the caller supplies different state objects, focus changes and menu dismissal still go to the old ones.

A disabled field should always look disabled, and disabling it should close the menu by setting the caller's menu state to false. Both handlers should use the current state objects. Enabled fields and theme colours should look as they do today.

The dropdown answers the question of whether the field is active in two places, and the two answers differ. The border width tests `isExpanded || menuIsOpen.value` and never looks at `enabled`. The border colour tests `!enabled` first and only then looks at `expanded.value || menuOpen.value`. The two agree for an enabled field, but they disagree for a disabled field when either state is true.

Take `enabled=false`, `expanded=false` and `menuOpen=true`. The present width branch picks dimension resource 2131165397, which is the active one, while the colour branch picks `outline` at alpha 0.2. The result is an active-width border in the disabled colour. With a single condition that also requires `enabled`, the same input picks resource 2131166000 and keeps `outline` at 0.2. The same correction applies when `expanded` is the state that is still true.

The second symptom has the same origin. The menu is composed only inside `if (enabled)`, so a true `menuOpen` shows nothing on a disabled field, but nothing in this branch structure sets it back to false. When `enabled` becomes true again, `expandedValue8` reads the old true value and the menu opens without any user action. The trailing icon also receives `menuOpen`, so it probably draws itself as open on a disabled field.

The third symptom is in the remembered handlers. The focus handler is built from `expanded` and the dismiss handler from `menuOpen`, and both are stored under a check for `Composer.Empty` only. After the first composition that check is false, so each handler keeps the `MutableState` it was first built with. The rest of the body reads `expanded` and `menuOpen` from the current instance, so the handlers and the drawing can work on different objects.

A concrete case shows the effect. Suppose the first composition passes state A as `menuOpen`, and a later one passes state B, whose value is true. The menu shows because `expandedValue8` comes from B, but dismissing it runs the `CloseMenuAction` built for A. B stays true and the menu stays open. When the handler is keyed on `menuOpen`, the later composition sees a changed key and builds `CloseMenuAction` for B, so dismissing closes the menu that is on screen.

For the border I compute one value, `isActive`, as `enabled && (expanded.value || menuOpen.value)`, and give it to both the width and the colour. I could add an `enabled` test to the width condition alone, and that would fix the visible defect. However, it would leave two copies of the rule that could drift apart again. With one value the two properties cannot disagree about what active means.

Correcting the border alone would hide the stale `menuOpen` without removing it, and the menu would still reopen. So the state itself has to be reset. Assigning `menuOpen.value` directly in the body would write state that the same composition also reads, and the write would happen even if that composition were abandoned. `composer.recordSideEffect` runs the write only after the composition is applied. It is an internal Compose API, and I expect the existing opt-in for `InternalComposeApi` to cover it.

The side effect is recorded only when the field is disabled and `menuOpen.value` is true. After the write the value is false, so the following composition records nothing and no loop can arise. There is one composition in which a disabled field still sees a true `menuOpen`. During it the border is already the idle one and no menu is composed, so only the trailing icon could lag briefly.

The reset is visible to callers, because `menuOpen` is their object. A caller that sets it to true on a disabled field, so that the menu opens once the field is enabled, would lose that behaviour. I consider that use unlikely, but the callers still have to be checked for it. I do not reset `expanded`, since it is handed to the focus handler and a disabled field probably reports its own loss of focus.

For the handlers I call `composer.changed` with the state object before reading the remembered value, inside the replace group that is already there. The call has to happen on every pass so that the slot order stays fixed, which is why its result goes into a local value first and is not placed behind a short-circuiting `||`. `IgnoredValueChange(1)` takes no state, so it does not have this problem.

The theme is also decided repeatedly: `DarkThemeChecker.isDark(composer)` is evaluated separately for each of the three fills, for each of the three text colours and again for the menu background. Since I am putting the decisions about appearance in one place, I read it once as `isDark` and derive everything from that. The active and idle fills have identical expressions today, so a single `containerFill` serves both. The resulting values are the same: transparent fills on dark, `lightTone` fills on light, and half alpha for the disabled fill on light.

The width, the colour and the menu background move into private functions, so that the body mainly shows how the parts fit together. The colour function keeps its three separate group keys, because each branch reads the `ColorScheme` under its own group and merging them would change how slots are matched. The width function likewise keeps its two keys and two resource ids. The menu background keeps its compositing, so it still comes out at about 0.457 alpha on dark and 0.347 on light.

Several comments would become false and have to change with the code. The header says that the border reacts to either state being true and that the focus and dismiss handlers are remembered once. The comments at both handlers say that they have no keys. The comment above the menu should also mention that a leftover true `menuOpen` is reset.

A test should disable the field while `menuOpen` is true, wait for idle, check that `menuOpen.value` is false, then enable the field and check that no menu appears. A second test should replace the `menuOpen` object while the menu is shown, dismiss the menu and check that the new object is the one that becomes false. A similar test with `expanded` covers the focus handler. For the border, a disabled field with `expanded=true` should match one with `expanded=false`, and an enabled field should still gain full `primary` when either state is true.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of an exposed dropdown box for choosing a problem subtype: a text field
  * anchored to the menu and, only when enabled, the menu of subtypes. expanded is handed to the
- * focus handler, while menuOpen decides whether the menu shows and is reset by the dismiss action.
- * The border reacts to either state being true. The focus, value-change and dismiss handlers are
- * remembered once. The placeholder, trailing icon and menu items come from separate lambda classes
- * wrapped by ComposableLambdas.d.
+ * focus handler, while menuOpen decides whether the menu shows and is reset by the dismiss action
+ * or when the field is disabled. Border width and colour share one active state, which needs an
+ * enabled field and either state being true. The focus and dismiss handlers are rebuilt when their
+ * state object changes; the value-change handler is remembered once. The placeholder, trailing icon
+ * and menu items come from separate lambda classes wrapped by ComposableLambdas.d.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -55,69 +56,45 @@
         } else {
             val fill = androidx.compose.foundation.layout.V0_2.e(with(boxScope) { Modifier.menuAnchor() }, 1.0f)
             composer.startReplaceGroup(-619409264)
-            // Remembered without keys, so the focus handler keeps the expanded state it was first
-            // built with, even if a different MutableState is passed later.
-            var f =
-                composer.rememberedValue()
-            if (f == Composer.Empty) {
+            // Keyed on expanded, so a different MutableState gets its own focus handler instead of
+            // the one built for the previous state.
+            val expandedChanged = composer.changed(expanded)
+            var f = composer.rememberedValue()
+            if (expandedChanged || f == Composer.Empty) {
                 f = ComposerEmptyMarker(expanded, 0)
                 composer.updateRememberedValue(f)
             }
             composer.endReplaceGroup()
             val mod = fill.onFocusChanged(f as (Any?) -> Unit)
-            val isExpanded = expanded.value
-            val menuIsOpen = menuOpen
-            // Border width and colour follow the focus and menu state
-            val numberPickerDividerWeight =
-                if (isExpanded || menuIsOpen.value) {
-                    GroupedDimensions.measureDimension(composer, -619405111, 2131165397, composer)
-                } else {
-                    GroupedDimensions.measureDimension(composer, -619401885, 2131166000, composer)
-                }
-            // Example: with enabled=true, expanded=false and menuOpen=false, the second width
-            // resource and primary at alpha 0.38 are used. Opening either state gives full
-            // primary, and a disabled field always gets outline at 0.2.
-            val numberPickerDivider: Long =
-                if (!enabled) {
-                    // Each colour branch reads the ColorScheme under its own group key, so a state
-                    // change swaps groups rather than mismatching slots.
-                    composer.startReplaceGroup(-619396983)
-                    val e = (composer.consume(androidx.compose.material3.Z0_2.a_5) as androidx.compose.material3.ColorScheme).outline
-                    composer.endReplaceGroup()
-                    e.copy(alpha = 0.2f)
-                } else {
-                    if (expanded.value || menuOpen.value) {
-                        composer.startReplaceGroup(-619394019)
-                        val v = (composer.consume(androidx.compose.material3.Z0_2.a_5) as androidx.compose.material3.ColorScheme).primary
-                        composer.endReplaceGroup()
-                        v
-                    } else {
-                        composer.startReplaceGroup(-619391639)
-                        val k = (composer.consume(androidx.compose.material3.Z0_2.a_5) as androidx.compose.material3.ColorScheme).primary
-                        composer.endReplaceGroup()
-                        k.copy(alpha = 0.38f)
-                    }
-                }
+            // Border width and colour both follow this one value, so they cannot disagree.
+            val isActive = enabled && (expanded.value || menuOpen.value)
+            // A disabled field has no menu, so a menuOpen that is still true is reset once this
+            // composition is applied. Otherwise the menu would reopen by itself on enabling.
+            if (!enabled && menuOpen.value) {
+                composer.recordSideEffect { menuOpen.value = false }
+            }
             val mod22 = mod.border(
-                                numberPickerDividerWeight,
-                numberPickerDivider,
+                borderWidth(composer, isActive),
+                borderColor(composer, isActive),
                 androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(Dimensions.resolve(composer, 2131165394)))
             )
             val definition = androidx.compose.material3.TextFieldDefaults
             val variable4 = Color.Transparent
+            // The theme is read once and decides the fills, the text colours and the menu background.
+            val isDark = DarkThemeChecker.isDark(composer)
             // In dark theme every container fill is transparent. In light theme, the active and
             // idle fills use lightTone and the disabled fill uses lightTone at half alpha.
-            val activeFill = if (DarkThemeChecker.isDark(composer)) variable4 else Tones.lightTone
-            val idleFill = if (DarkThemeChecker.isDark(composer)) variable4 else Tones.lightTone
-            val disabledFill = if (DarkThemeChecker.isDark(composer)) variable4 else Tones.lightTone.copy(alpha = 0.5f)
+            val containerFill = if (isDark) variable4 else Tones.lightTone
+            val disabledFill = if (isDark) variable4 else Tones.lightTone.copy(alpha = 0.5f)
+            val textTone = if (isDark) Tones.lightTone else Tones.darkTone
             // Text colours follow the same theme switch, lightTone on dark and darkTone on light,
             // with the third one at 0.38 alpha; transparent also fills three further slots.
             val colors = androidx.compose.material3.v7_2.d(
-                if (DarkThemeChecker.isDark(composer)) Tones.lightTone else Tones.darkTone,
-                if (DarkThemeChecker.isDark(composer)) Tones.lightTone else Tones.darkTone,
-                (if (DarkThemeChecker.isDark(composer)) Tones.lightTone else Tones.darkTone).copy(alpha = 0.38f),
-                activeFill,
-                idleFill,
+                textTone,
+                textTone,
+                textTone.copy(alpha = 0.38f),
+                containerFill,
+                containerFill,
                 disabledFill,
                 0L,
                 0L,
@@ -156,35 +133,21 @@
             // fill the two composable slots. The border modifier and the colours built above style
             // the field.
             androidx.compose.material3.B7_2.a(container, p0 as (Any?) -> Unit, mod22, enabled2, true, null, null, label2, value6, false, null, null, null, true, 0, 0, null, colors, composer, 817913904, 12582912, 4062560)
-            // When disabled, no menu is composed at all, so a true menuOpen shows nothing.
+            // When disabled, no menu is composed at all. A menuOpen that is still true shows
+            // nothing and is reset by the side effect recorded above.
             if (enabled) {
                 val expandedValue8 = menuOpen.value
                 composer.startReplaceGroup(-619309718)
-                var value8 =
-                    composer.rememberedValue()
-                if (value8 == Composer.Empty) {
+                val menuOpenChanged = composer.changed(menuOpen)
+                var value8 = composer.rememberedValue()
+                if (menuOpenChanged || value8 == Composer.Empty) {
                     // Dismissing runs CloseMenuAction on menuOpen; like the focus handler, it is
-                    // remembered without keys.
+                    // rebuilt when a different MutableState is passed.
                     value8 = CloseMenuAction(menuOpen, 1)
                     composer.updateRememberedValue(value8)
                 }
                 composer.endReplaceGroup()
-                // Compositing sets the background alpha. Dark gives 0.41 + 0.08 × (1 − 0.41) ≈
-                // 0.457, and light gives 0.29 + 0.08 × (1 − 0.29) ≈ 0.347.
-                val ui = if (DarkThemeChecker.isDark(composer)) {
-                    val e2 = Tones.shadeTone
-                    e2.copy(alpha = 0.41f).compositeOver(
-                                                e2.copy(alpha = 0.08f)
-                    )
-                } else {
-                    Tones.lightTone.copy(alpha = 0.29f).compositeOver(
-                                                Tones.shadeTone.copy(alpha = 0.08f)
-                    )
-                }
-                val consumeProgress3 = Modifier
-                val centered = consumeProgress3
-                val card = centered
-                val bg2 = card.background(ui, androidx.compose.ui.graphics.RectangleShape)
+                val bg2 = Modifier.background(menuBackground(isDark), androidx.compose.ui.graphics.RectangleShape)
                 // The menu's visibility follows menuOpen, not expanded. SubtypeMenuItems gets
                 // menuOpen along with the subtypes, the selection and its callback.
                 ExposedDropdownMenuCompiled.ExposedDropdownMenu(
@@ -216,4 +179,44 @@
             }
         }
     }
+
+    private fun borderWidth(composer: Composer, isActive: Boolean) =
+        if (isActive) {
+            GroupedDimensions.measureDimension(composer, -619405111, 2131165397, composer)
+        } else {
+            GroupedDimensions.measureDimension(composer, -619401885, 2131166000, composer)
+        }
+
+    // A disabled field always gets outline at 0.2. An enabled one gets full primary while active
+    // and primary at 0.38 otherwise. Each branch reads the ColorScheme under its own group key, so
+    // a state change swaps groups rather than mismatching slots.
+    private fun borderColor(composer: Composer, isActive: Boolean) =
+        if (!enabled) {
+            composer.startReplaceGroup(-619396983)
+            val outline = colorScheme(composer).outline
+            composer.endReplaceGroup()
+            outline.copy(alpha = 0.2f)
+        } else if (isActive) {
+            composer.startReplaceGroup(-619394019)
+            val primary = colorScheme(composer).primary
+            composer.endReplaceGroup()
+            primary
+        } else {
+            composer.startReplaceGroup(-619391639)
+            val primary = colorScheme(composer).primary
+            composer.endReplaceGroup()
+            primary.copy(alpha = 0.38f)
+        }
+
+    private fun colorScheme(composer: Composer) =
+        composer.consume(androidx.compose.material3.Z0_2.a_5) as androidx.compose.material3.ColorScheme
+
+    // Compositing sets the background alpha. Dark gives 0.41 + 0.08 × (1 − 0.41) ≈ 0.457, and
+    // light gives 0.29 + 0.08 × (1 − 0.29) ≈ 0.347.
+    private fun menuBackground(isDark: Boolean) =
+        if (isDark) {
+            Tones.shadeTone.copy(alpha = 0.41f).compositeOver(Tones.shadeTone.copy(alpha = 0.08f))
+        } else {
+            Tones.lightTone.copy(alpha = 0.29f).compositeOver(Tones.shadeTone.copy(alpha = 0.08f))
+        }
 }
